The prefetch config builder offers no way to take a loader back once it is registered. When a new key replaces an item class's loader, the old key stays reserved forever, so no other class can ever use it. Callers who assemble a config in steps, or adjust a shared base config, have to rebuild it from scratch.

The builder should let callers remove a loader by item class or by key, or clear all loaders, before it is frozen. It should also let them ask whether a class, a key or the frozen state is set. A replaced loader's key should become free again.

Today the builder tracks registrations in two structures. The `loaders` map goes from item class to loader. A `seenKeys` set holds every key that has ever been accepted. `registerLoader` checks the frozen flag and drops null arguments. It then refuses any key already in `seenKeys`, and otherwise adds the key to the set and puts the loader under its class. Nothing ever takes a key out of `seenKeys`, and nothing in the builder removes an entry from `loaders`.

That causes two separate problems. First, there is no removal at all. A caller who builds a shared base config and wants one screen to skip one item type cannot do it through the builder. The only route is to reach into the map returned by `getCodecLoaders`, and that skips both the frozen check and the key bookkeeping. Second, the dedup bookkeeping drifts from the real registrations. Say `Foo.class` is registered with a loader whose key is "a", and then again with a loader whose key is "b". The map ends up as Foo to the "b" loader, but `seenKeys` holds both "a" and "b". A later attempt to register `Bar.class` with a key "a" loader is silently ignored, even though no registered loader uses "a" any more. The set records history, not the current state.

The root cause is that a plain set of strings cannot say which class owns a key. So when a class's loader is replaced, the code has no way to know which key to release. I want to replace `seenKeys` with a map from key to owning class, `keyOwners`. Then "is this key taken" remains a single lookup, and "which keys belong to this class" can be answered. Both the replace path and the new remove paths need that second question. The field is private, so no other code depends on its type, and after this `HashSet` is no longer used in the file, so its import goes.

One alternative is to keep the set and compute the old key by calling `getKey()` on the loader being replaced, taken from `loaders.get(clazz)`. I prefer not to rely on `Loader2.getKey()` returning the same value later as it did at registration. The key that was actually reserved is the one to release. Keeping the owner next to the key records exactly that. It also covers an entry that was pulled out of `loaders` through the raw map while its key stayed behind: releasing by owner still clears it.

The key lookup happens in one small private helper, `releaseKeysOf(clazz)`. It walks `keyOwners.entrySet()` with an iterator and removes every entry whose owner is the given class. Normally there is at most one such entry. The walk is only linear in the number of registered loaders, which is small, and it stays correct even if bookkeeping was disturbed. It needs `Iterator` and `Map`, so both imports come in. Classes are compared with `==`, which is right for `Class` objects.

In `registerLoader` the frozen check, the null drop and the "key already taken" refusal keep their current order and meaning. An accepted registration now first releases any key the class already held, then records the new key with its owner, then puts the loader. So in the Foo example, after the second registration `keyOwners` holds only "b" to Foo, and registering Bar with key "a" succeeds. That is a behaviour change a caller could notice: a key freed by replacement can be reused. I will state it in the comment above the dedup check, which today says both keys stay reserved and would otherwise be false. Re-registering the same class with its own current key is still ignored, just as it is now, because the key is found in `keyOwners`.

For removal I add three methods, all returning `this` so they chain like the other setters, and all doing nothing while frozen. `unregisterLoader(Class)` removes the class from `loaders` and releases its keys. It does both even if the class has no map entry, so a key left over from a raw map edit can still be cleaned up. `unregisterLoaderByKey(String)` removes the key from `keyOwners`, and if the key had an owner, removes that owner's loader. `clearLoaders()` empties both maps. I give the by-key method a different name from the by-class one on purpose. A call with a `null` literal would otherwise be ambiguous between the two overloads, and the names read more clearly at the call site anyway.

A null class passed to `unregisterLoader` is simply ignored, matching how `registerLoader` treats a null class. A null key passed to `unregisterLoaderByKey` is just a map lookup. `HashMap` allows a null key, and if some loader returned a null key when registered, it was stored under null and can be removed the same way, which is consistent.

The frozen flag currently gives callers no feedback: every guarded method but `setDebug` returns `this` as if it had worked. Adding removal makes that more visible, since a caller may unregister and assume the loader is gone. So I add a plain `isFrozen()` getter next to `setFrozen`. A caller can check the state before relying on a change, without altering any existing method's silent behaviour. Throwing on a frozen builder would be the louder option, but it would change what every existing setter does, and callers chaining calls today would start failing. I also widen the comment on the `frozen` field so it names the unregister methods alongside the setters and `registerLoader`. I leave the `setFrozen` comment as it is, because it stays accurate.

`getCodecLoaders` still returns the live `HashMap`. `PrefetchLoader` holds the config and very probably reads loaders through this method. Changing the declared return type or wrapping the map would risk breaking that. I only extend its comment: edits made through it now also bypass the key bookkeeping that the unregister methods and the dedup rely on. The query methods `isLoaderRegistered` and `isKeyRegistered` read `loaders` and `keyOwners` directly. Callers can then check registration without touching the raw map.

Existing callers see no change in what they get. The test builds an anonymous `ConfigBuilder("home")` and calls `Prefetcher.create(null, config)`. Neither the constructor, `shouldRun`, `create` nor any existing signature changes. The only observable difference on the old paths is the freed key after replacement described above.

A test should pin down several things. The replace case is one: Foo with "a", then Foo with "b", then Bar with "a" should leave Foo to the "b" loader and Bar to the "a" loader, and `isKeyRegistered("a")` should be true afterwards. Unregistering Foo by class should make both `isLoaderRegistered(Foo.class)` and `isKeyRegistered("b")` false. After that, a fresh loader with key "b" on another class should be accepted. Unregistering by a key that was never registered should leave everything as it was. After `setFrozen(true)`, all three removal methods should leave the maps intact and `isFrozen()` should return true. After `setFrozen(false)` the removals should work again. `clearLoaders` should make a previously refused key acceptable.

@@ -17,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class Prefetcher {
@@ -63,8 +64,8 @@
         private boolean background;
         private boolean persistent;
         /**
-         * While true, each setter and registerLoader returns without effect; nothing but setFrozen
-         * changes it.
+         * While true, each setter, registerLoader and the unregister methods return without
+         * effect; nothing but setFrozen changes it.
          */
         private boolean frozen;
         private ExecutorProvider executorProvider;
@@ -73,8 +74,8 @@
         // 类型化注册表
         private final HashMap<Class<? extends PrefetchItem>, Loader2<? extends PrefetchItem>> loaders = new HashMap<>();
 
-        // 已注册的 key
-        private final HashSet<String> seenKeys = new HashSet<>();
+        // 已注册的 key 及其对应的 PrefetchItem 实现类
+        private final HashMap<String, Class<? extends PrefetchItem>> keyOwners = new HashMap<>();
 
         // 默认超时 3s， 重试次数 2 次
         private long timeoutMs = 3000;
@@ -86,8 +87,8 @@
         private boolean debug = false;
 
         /**
-         * Returns the map itself, not a copy, so changes made through it skip both the frozen
-         * check and the key dedup.
+         * Returns the map itself, not a copy, so changes made through it skip the frozen check,
+         * the key dedup and the key bookkeeping that the unregister methods rely on.
          */
         public final HashMap<Class<? extends PrefetchItem>, Loader2<? extends PrefetchItem>> getCodecLoaders() {
             return loaders;
@@ -181,6 +182,14 @@
             this.frozen = frozen;
         }
 
+        /**
+         * Lets callers tell whether setters, registerLoader and the unregister methods will take
+         * effect.
+         */
+        public final boolean isFrozen() {
+            return frozen;
+        }
+
         public ExecutorProvider getExecutorProvider() {
             return executorProvider;
         }
@@ -222,16 +231,82 @@
 
             // 防止同一 key 多次注册
             String key = loader.getKey();
-            // Dedup goes by loader key, not by class: a reused key is ignored even for a new
+            // Dedup goes by loader key, not by class: a key already held is ignored even for a new
             // class, while a new key for an already-registered class replaces that class's loader
-            // and both keys stay in seenKeys.
-            if (seenKeys.contains(key)) {
-                return this;
-            }
-
-            seenKeys.add(key);
+            // and releases the key of the loader it replaces, so that key can be used again.
+            if (keyOwners.containsKey(key)) {
+                return this;
+            }
+
+            releaseKeysOf(clazz);
+            keyOwners.put(key, clazz);
             loaders.put(clazz, loader);
             return this;
         }
+
+        /**
+         * Removes the loader registered for clazz and releases its key, so the key can be
+         * registered again. A null class is ignored.
+         */
+        public final ConfigBuilder unregisterLoader(Class<? extends PrefetchItem> clazz) {
+            if (frozen) {
+                return this;
+            }
+
+            if (clazz == null) {
+                return this;
+            }
+
+            loaders.remove(clazz);
+            releaseKeysOf(clazz);
+            return this;
+        }
+
+        /**
+         * Removes the loader registered under key, together with the key itself. A key that was
+         * never registered leaves everything as it was.
+         */
+        public final ConfigBuilder unregisterLoaderByKey(String key) {
+            if (frozen) {
+                return this;
+            }
+
+            Class<? extends PrefetchItem> owner = keyOwners.remove(key);
+            if (owner != null) {
+                loaders.remove(owner);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every registered loader and releases all keys.
+         */
+        public final ConfigBuilder clearLoaders() {
+            if (frozen) {
+                return this;
+            }
+
+            loaders.clear();
+            keyOwners.clear();
+            return this;
+        }
+
+        public final boolean isLoaderRegistered(Class<? extends PrefetchItem> clazz) {
+            return loaders.containsKey(clazz);
+        }
+
+        public final boolean isKeyRegistered(String key) {
+            return keyOwners.containsKey(key);
+        }
+
+        // 释放 clazz 占用的所有 key
+        private void releaseKeysOf(Class<? extends PrefetchItem> clazz) {
+            Iterator<Map.Entry<String, Class<? extends PrefetchItem>>> it = keyOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == clazz) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
